When the connection to the device fails, the schedule list is emptied, even if it holds changes the user has not saved. If the failure comes right after returning from the setup screen, the list also stays empty once the connection is back, so a later save could overwrite the device's schedule. Unsaved changes should survive a failed connection, and an unchanged list should be loaded again.

In onConnectFail the present code calls adapter.items.clear() on every failure that matches this screen's session and kind, whatever the list holds. In onConnectComplete, sendRelayState(relayIndex) runs only while skipConnect is false. The field's own comment explains the flag: after the setup screen the list must not be requested, because the device's copy would be merged over the edited entries. That reasoning assumes the edited entries are still there. One failed connect breaks it, because the entries are gone and the flag still suppresses the request that would bring anything back.

Take three entries, one just changed in the setup screen, so skipConnect is true. The connect fails, the list drops from 3 entries to 0, and when a later attempt succeeds nothing is requested, so the user sees an empty list. Since the change probably also marked the screen as dirty, leaving would then offer to write that empty list to the device. With the new behaviour dirty is true, the three entries stay, skipConnect is set to true, and the successful attempt leaves them alone. The second case is a user who backs out of the setup screen with two untouched entries. Today this also ends at 0 entries with no request. Afterwards the list is still cleared, but skipConnect becomes false, so the next connect requests the list and shows the 8000L spinner.

I base the decision on dirty rather than on skipConnect. Keeping the entries whenever skipConnect is true would cover the return from the setup screen, but not a connection that drops later, when the flag has already been cleared by an earlier connect. In that case the present code throws the edits away and fetches the device's copy over them. Simply never clearing is no better: replies are merged, so entries that no longer exist on the device could linger in an unedited list. Clearing when nothing is unsaved keeps the fresh load as it is.

The two outcomes have to set the flag as well as treat the list differently, because the flag decides what the next connect does. Kept entries need the request suppressed, and cleared entries need it made. The worker is still interrupted before any of this, so a failure during a write now leaves the entries in place for another try. If the final attempt fails too, the edits remain behind the alert, which I expect closes the screen anyway. The comments on skipConnect and on the request both mention only the setup screen, so they need to describe the failure case too.

A test should drive onConnectFail followed by onConnectComplete with a usable service state. With dirty true, it should check that the entries are identical afterwards and that no list request goes out, starting once from skipConnect true and once from false. With dirty false, it should check that the list is empty after the failure and that exactly one request follows the successful connect, again from both starting values. Two failures in a row before the success should give the same results.

@@ -133,9 +133,10 @@
 	 */
 	private boolean										resumed;
 	/**
-	 * Set on return from the setup screen so the reconnect that follows does not request the list
-	 * again, which would merge the device's copy over the edited entries; cleared after one
-	 * connect.
+	 * Set on return from the setup screen, and on a connect failure while there are unsaved edits,
+	 * so the reconnect that follows does not request the list again, which would merge the
+	 * device's copy over the edited entries. Cleared after one connect, and on a connect failure
+	 * without unsaved edits, because the list is emptied then and has to be loaded again.
 	 */
 	private boolean										skipConnect;
 	/**
@@ -399,8 +400,9 @@
 				waitDialog.setPositiveListener(null);		
 				waitDialog.showAlert(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
 			} else {
-				// Requests the list and shows an 8 second spinner, unless this connect follows a
-				// return from the setup screen.
+				// Requests the list and shows an 8 second spinner, unless the entries already in
+				// the list are to be kept: after a return from the setup screen, or after a
+				// connect failure with unsaved edits.
 				if (skipConnect == false) {
 					sendRelayState(relayIndex);
 					waitDialog.showSpinnerTimed(8000L);
@@ -425,9 +427,18 @@
 			if (worker != null && worker.isAlive()) {
 				worker.interrupt();
 			}	
-			if (adapter != null) {
-				adapter.items.clear();
-				adapter.notifyDataSetChanged();
+			if (dirty) {
+				// Unsaved edits stay in the list, and the next successful connect must not merge
+				// the device's copy over them.
+				skipConnect = true;
+			} else {
+				// Nothing to lose here: empty the list and let the next successful connect
+				// request it again, even when this connect followed the setup screen.
+				if (adapter != null) {
+					adapter.items.clear();
+					adapter.notifyDataSetChanged();
+				}
+				skipConnect = false;
 			}
 			
 			// A failure while a retry is pending gets 10000 added to choose the alert branch,
